The code that turns template slots into entities is written out six times, once for each known slot name. The copies differ only in the array index and the category number, and the array size is a further literal that has to agree with them. Adding a slot or changing how placement is read therefore means repeating the same work in several places, where a slip is easy to miss. Please rewrite this part so that each known slot is described once and its placement is read in one place. The result of parsing must stay exactly the same for every template.

The loop over slots branches on obj.name, and each of the six known names has its own block. Every block fetches the attachments object through the same two getJSONObject calls, then builds a TemplateEntity from obj.fullname, a category, and the x, y, width and height values. Only two things vary between the blocks: the index written in mList and the category passed as the second argument. Everything else is repeated word for word.

The repetition matters because the two varying numbers are easy to confuse. The "foreground2" block writes to index 3 and passes category 2, while "foreground1" writes to index 2 and also passes category 2. A wrong literal in either position still compiles and only shows up as a layer in the wrong place or of the wrong kind. The size 6 given to arrayOfNulls is one more number that has to match the highest index, and nothing ties it to the blocks.

I want the known slots to be data instead of control flow. An ordered list, SLOT_KINDS, holds each name with its category, and the position in the list is the array index. That fits the present numbering, because background, person and foreground1 to foreground4 already take indexes 0 to 5 without gaps. The index then no longer needs a literal at all, and the array size can come from the size of the list.

The other obvious route is to keep the when and move the shared body into a helper that takes an index and a category. That removes the repeated JSON reading, but it leaves six branches with bare numbers and a separate array size. A map from name to category would also work, but the index would then depend on the map's iteration order, which is less plain than a list. Working out the index from the digit at the end of a foreground name would not cover background and person.

Inside the loop, each slot is compared with the entries of SLOT_KINDS, and the body runs for the entry whose name is equal. The names in the list are distinct, so at most one entry matches any slot. This costs up to six string comparisons per slot, which is negligible next to parsing the JSON. The body that reads the attachments stays where it is, including its comment about absent numbers and missing skins entries, and only the assignment to mList now uses the index and category of the matching entry.

Take a slot named "foreground3" with fullname "img_3" and attachments of x 10, y 20, width 300 and height 400. Today its block sets mList[4] to a TemplateEntity built from "img_3", 2, 10, 20, 300 and 400. With the list, "foreground3" is the fifth entry, so index is 4 and kind.category is 2, and the same entity lands in the same place. A slot named "sticker" matches no branch today and matches no entry afterwards, so it is ignored in both cases.

The remaining edge cases keep their results too. Slots are still visited in the order of the template, so a second slot with the same name still overwrites the first. A known slot whose skins entry is missing still fails in the chained getJSONObject call, because that line does not change, and an unknown slot still never reaches it. Making a missing entry tolerable would be a change of behaviour, so I leave it out.

The comments need some care, because the description of parse spells out the mapping from names to numbers. That mapping would be a second copy of the list, so the description now refers to SLOT_KINDS and keeps its example and its remark on repeated names. ZipTemplateMakeActivity hands the result of parse straight to load, and the code behind load probably reads entries by position. The order of the list is therefore part of what callers rely on, and the comment above it says that a new slot goes at the end.

A test should pin down the numbers that the list now carries. A template that contains all six slots in reverse order should give an array of length 6 with categories 0, 1, 2, 2, 2, 2, and with each fullname and its placement at the right index. Giving every slot different numbers would expose a mix-up between two of them. Smaller cases should cover an absent slot that leaves null, an unknown name, a repeated name where the later slot wins, and an absent width that reads as 0.

@@ -2,7 +2,7 @@
  * Reads a template JSON and turns its known slots into a fixed six-entry array of TemplateEntity,
  * indexed by slot name. The slot list is parsed from the "slots" string, and each slot's placement
  * numbers are read from skins.default.<name>.<name>. A slot that is missing leaves null at its
- * index, and slot names outside the six are ignored.
+ * index, and slot names outside the six, which SLOT_KINDS lists, are ignored.
  */
 package com.evletor.sdk.util
 
@@ -14,9 +14,21 @@
 class BackgroupTemplate {
 
     companion object {
+        private class SlotKind(val name: String, val category: Int)
+
+        // The known slots with their category numbers. The position of a slot here is its index
+        // in the array that parse returns, so keep the order and add a new slot at the end.
+        private val SLOT_KINDS = listOf(
+            SlotKind("background", 0),
+            SlotKind("person", 1),
+            SlotKind("foreground1", 2),
+            SlotKind("foreground2", 2),
+            SlotKind("foreground3", 2),
+            SlotKind("foreground4", 2)
+        )
+
         /**
-         * Slots map to an index and a category number: background goes to index 0 with 0, person
-         * to index 1 with 1, and foreground1 to foreground4 to indexes 2 to 5, all with 2. For
+         * Each slot fills the index its name has in SLOT_KINDS, with the category listed there. For
          * example, a slot named "foreground3" fills index 4 with category 2. If a name appears
          * twice, the later slot overwrites the earlier entry.
          */
@@ -25,45 +37,20 @@
             val slots: List<TemplateSlots> =
                 JSON.parseArray(root.getString("slots"), TemplateSlots::class.java)
 
-            // One entry per slot name below, whatever the slot count; absent slots stay null.
-            val mList =arrayOfNulls<TemplateEntity>(6)
+            // One entry per name in SLOT_KINDS, whatever the slot count; absent slots stay null.
+            val mList = arrayOfNulls<TemplateEntity>(SLOT_KINDS.size)
 
             val skins = root.getJSONObject("skins")
             val defaultJson: JSONObject = skins.getJSONObject("default")
             for (obj in slots) {
-                when(obj.name){
-                    "background"->{
+                for ((index, kind) in SLOT_KINDS.withIndex()) {
+                    if (kind.name == obj.name) {
                         // The attachment object is nested under the slot name twice. getIntValue
                         // yields 0 for any of x, y, width or height that is absent. If the skins
                         // entry for a name is missing, getJSONObject returns null and the chained
                         // call after it fails.
                         val attachments = defaultJson.getJSONObject(obj.name).getJSONObject(obj.name)
-                        mList[0] = TemplateEntity(obj.fullname,0,attachments.getIntValue("x"),attachments.getIntValue("y")
-                            ,attachments.getIntValue("width"),attachments.getIntValue("height"))
-                    }
-                    "person"->{
-                        val attachments = defaultJson.getJSONObject(obj.name).getJSONObject(obj.name)
-                        mList[1] = TemplateEntity(obj.fullname,1,attachments.getIntValue("x"),attachments.getIntValue("y")
-                            ,attachments.getIntValue("width"),attachments.getIntValue("height"))
-                    }
-                    "foreground1"->{
-                        val attachments = defaultJson.getJSONObject(obj.name).getJSONObject(obj.name)
-                        mList[2] = TemplateEntity(obj.fullname,2,attachments.getIntValue("x"),attachments.getIntValue("y")
-                            ,attachments.getIntValue("width"),attachments.getIntValue("height"))
-                    }
-                    "foreground2"->{
-                        val attachments = defaultJson.getJSONObject(obj.name).getJSONObject(obj.name)
-                        mList[3] = TemplateEntity(obj.fullname,2,attachments.getIntValue("x"),attachments.getIntValue("y")
-                            ,attachments.getIntValue("width"),attachments.getIntValue("height"))
-                    }
-                    "foreground3"->{
-                        val attachments = defaultJson.getJSONObject(obj.name).getJSONObject(obj.name)
-                        mList[4] = TemplateEntity(obj.fullname,2,attachments.getIntValue("x"),attachments.getIntValue("y")
-                            ,attachments.getIntValue("width"),attachments.getIntValue("height"))
-                    }
-                    "foreground4"->{
-                        val attachments = defaultJson.getJSONObject(obj.name).getJSONObject(obj.name)
-                        mList[5] = TemplateEntity(obj.fullname,2,attachments.getIntValue("x"),attachments.getIntValue("y")
+                        mList[index] = TemplateEntity(obj.fullname,kind.category,attachments.getIntValue("x"),attachments.getIntValue("y")
                             ,attachments.getIntValue("width"),attachments.getIntValue("height"))
                     }
                 }
